The active-ads sync can hang instead of finishing. The worker reports failure only when the Firestore query itself fails. If something goes wrong after the query succeeds, the future it handed to WorkManager is never resolved and the loading flag is never cleared. That can happen while mapping the documents, while dropping scheduled ads, or while replacing the Room table. The worker then sits until the system gives up on it, which holds up the rest of the chain. Every failure on that path should fail the work in the same way a query failure does now.

The worker returns a ResolvableFuture from startWork and resolves it later from callbacks. It sets the future to an exception in only two places: the catch around loadActiveAds in startWork, and the Firestore failure listener. Everything after a successful query has no such handling. That covers the mapping of snapshots to Ad, excludeScheduled, and the Room delete and insert on the io thread. If any of those throws, nothing ever calls set or setException on mFuture.

There are two concrete ways this happens. First, the map step already allows for toObject returning null: it only calls setId when ad is not null. But it still puts that null into the list. excludeScheduled then reads ad.startDate on it and throws a NullPointerException inside the success listener. Second, saveAds subscribes with only an onNext consumer. If deleteAll or insertAll throws, for example on a constraint violation, the exception leaves the consumer. With no error handler, Rx hands it to its global error path, and mFuture.set is never reached. In both cases AdSynchronizerWorker.isLoadingAds also stays as it was, even though the failure path is meant to clear it.

Take a query with two documents, where the second maps to null. Today the list holds one Ad and one null. excludeScheduled throws while filtering, and saveAds is never called. The future stays pending, the worker counts as running, and anything chained after it probably waits until WorkManager stops it. With the fix, the null is filtered out right after mapping. The list holds the one Ad, and it is saved and reported as success. Now take a Room insert that throws. Today the future stays pending. With the fix, it resolves with that exception and isLoadingAds becomes false, the same as when the query fails.

The two existing copies of the failure handling (print, setException, Crashlytics log, clear the flag) would become four. So I collect them in one private failWork(Exception) method and call it from every place. The Firestore failure listener can then be the method reference this::failWork, because OnFailureListener takes an Exception. I keep the parameter as Exception rather than Throwable so the CrashlyticsUtil.log call stays exactly as it is used today.

For the Rx part I could add an onError consumer to subscribe. But it would receive a Throwable and need wrapping to fit the Exception-based handler. A try/catch inside the onNext lambda does the same job for the runtime exceptions Room throws, and it matches how startWork already handles errors. mFuture.set stays inside the try, after both Room calls, so success is still reported only once the table is fully replaced. The success listener gets the same try/catch around mapping, filtering and saving. That catch only covers the work done before the io hop, because saveAds returns immediately, which is why the subscribe body needs its own catch.

Filtering nulls out is better than failing the whole sync on an unmappable document. The map step already treats null as a possible, non-fatal result. One bad document should not stop every valid ad from being stored. Other exceptions, such as a null startDate reaching MyDateUtil.dateWithoutTime if that method rejects null, still fail the work, and they now do so visibly instead of hanging. Whether dateWithoutTime accepts null has to be checked before changing anything there, so I leave excludeScheduled as it is.

One edge case remains. If deleteAll succeeds and insertAll then throws, the table is left empty. The fix does not change that; it only makes sure the worker reports the failure. Making the replacement atomic would need a Room transaction in the DAO, which belongs to another file. A successful run still returns the same sorted list and the same Result.success(). The header comment says the future takes the exception "when the query fails", which becomes too narrow, so I widen it to the mapping and Room write failures as well.

A test should stub the query with one document whose toObject returns null and check that the future succeeds and that insertAll receives only the valid ad. A second test should make insertAll throw and check that the future completes exceptionally with that exception and that isLoadingAds is false. A third should make excludeScheduled fail through an ad with a problematic startDate and check that the future resolves rather than staying pending.

@@ -3,7 +3,8 @@
  * whose start date is still ahead. It then replaces the local Room ad table with the rest, sorted
  * by AdUtil. As a ListenableWorker it returns a ResolvableFuture at once and resolves it later
  * from the query callbacks. The future succeeds after the Room write on an io thread, or takes the
- * exception when the query fails, which also clears AdSynchronizerWorker.isLoadingAds. It is one
+ * exception when the query, the handling of its result or the Room write fails, which also clears
+ * AdSynchronizerWorker.isLoadingAds. Documents that cannot be mapped to an Ad are skipped. It is one
  * of three parallel fetch steps in WorkerRunner's chain.
  */
 package com.telvovia.mobile.shared.worker.ads;
@@ -50,12 +51,18 @@
             loadActiveAds();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            mFuture.setException(e);
-            CrashlyticsUtil.log(e);
-            AdSynchronizerWorker.isLoadingAds = false;
+            failWork(e);
         }
         return mFuture;
+    }
+
+    // Every failure, synchronous or from a callback, must resolve the future; otherwise the work
+    // never finishes and the loading flag stays set.
+    private void failWork(Exception e) {
+        e.printStackTrace();
+        mFuture.setException(e);
+        CrashlyticsUtil.log(e);
+        AdSynchronizerWorker.isLoadingAds = false;
     }
 
 
@@ -64,26 +71,28 @@
                 .orderBy("endDate")
                 .whereGreaterThanOrEqualTo("endDate", TrueTimeUtil.nowDate())
                 .get()
-                .addOnFailureListener(e -> {
-                    e.printStackTrace();
-                    mFuture.setException(e);
-                    CrashlyticsUtil.log(e);
-                    AdSynchronizerWorker.isLoadingAds = false;
-                })
+                .addOnFailureListener(this::failWork)
                 .addOnSuccessListener(documentSnapshots -> {
-                    List<Ad> ads = Stream.of(documentSnapshots.getDocuments())
-                            .map(docSnapshot -> {
-                                Ad ad = docSnapshot.toObject(Ad.class);
-                                // The id is taken from the document key, not from the document's
-                                // fields.
-                                if (ad != null)
-                                    ad.setId(docSnapshot.getId());
-                                return ad;
-                            })
-                            .toList();
+                    try {
+                        List<Ad> ads = Stream.of(documentSnapshots.getDocuments())
+                                .map(docSnapshot -> {
+                                    Ad ad = docSnapshot.toObject(Ad.class);
+                                    // The id is taken from the document key, not from the
+                                    // document's fields.
+                                    if (ad != null)
+                                        ad.setId(docSnapshot.getId());
+                                    return ad;
+                                })
+                                // A document that cannot be mapped is skipped instead of
+                                // reaching excludeScheduled as null.
+                                .filter(ad -> ad != null)
+                                .toList();
 
-                    excludeScheduled(ads);
-                    saveAds(ads);
+                        excludeScheduled(ads);
+                        saveAds(ads);
+                    } catch (Exception e) {
+                        failWork(e);
+                    }
                 });
     }
 
@@ -113,10 +122,15 @@
                 .observeOn(Schedulers.io())
                 .subscribe(s -> {
                     // Deleting before inserting makes the table a full replacement. Success is
-                    // reported only after both calls complete.
-                    room.adDao().deleteAll();
-                    room.adDao().insertAll(AdUtil.sort(ads));
-                    mFuture.set(Result.success());
+                    // reported only after both calls complete; a failure in either one fails the
+                    // work instead of leaving the future unresolved.
+                    try {
+                        room.adDao().deleteAll();
+                        room.adDao().insertAll(AdUtil.sort(ads));
+                        mFuture.set(Result.success());
+                    } catch (Exception e) {
+                        failWork(e);
+                    }
                 });
     }
 }
